The vertical container only shows its data when things happen in one fixed order. If data reaches refreshView before buildViewContent has run, it is remembered as already bound, so passing it again after the build does nothing and the new children stay empty. Building a second time has the same effect: a refresh with the data used before is skipped. Early data should appear once the view is built, and a refresh after any build should fill the children, even with the same instance. Repeated refreshes without a build in between should still be skipped.

refreshView does two jobs with one field. It compares the incoming object with this.attrData to avoid repeating work, and it stores the object there as soon as it accepts it. The field is documented as the last data bound, but nothing ties it to the children that are in the container. It says which object was handled last, and that matches what is on screen only while the children stay the same ones.

buildViewContent is where that breaks. It initialises the helper with the context and a template, applies the container params and calls initContainer, and it never touches attrData. After a second build the field still holds the object shown by the previous set of children. The next refreshView with that object finds the two references equal and leaves, although whatever the helper has just set up has not been given any data.

The early case comes from the same confusion. When refreshView runs first, it stores the object and calls resetContainer on a helper whose init has not happened. What the helper does without a context and template still has to be checked, but it probably cannot create useful children. Even if it does nothing harmful, the object is now recorded as bound, so handing it over again after the build is refused as a repeat.

Take an object A with three items. Today refreshView(A), then buildViewContent with a dataSize of 2, then refreshView(A) gives this: the first call stores A, the build asks for 2 children, and the last call is skipped because A equals the stored A. With the new lines the first call only holds A. The build asks for 2 children, then resizes to 3 and binds A before returning. The last call is then skipped rightly, because A really is what the children show.

For the rebuild, take build, refreshView(A), build, refreshView(A). At present the fourth step does nothing. In the new version the second build clears attrData before initContainer, so the fourth step sees A against null, resizes to 3 and binds. A plain build followed by two refreshes with A still binds once, since no build comes between them and the comparison works as it does now.

I considered having every build rebind the last data on its own, which would cover both cases with a single rule. I decided against it because a rebuild may bring a different template, and pushing the old items into it would also replace the requested dataSize with the old item count. Clearing the field leaves a rebuilt container as the caller asked for it until the next refresh. Only data that has never been shown is bound from inside the build, because otherwise it would be lost.

The held object needs a place of its own and should not sit in attrData, or the field would again claim something that is not on screen. A flag set after initContainer tells refreshView whether to bind or hold. If several objects arrive early, the latest one with items wins, which is how successive refreshes end up anyway. Data with null items is still ignored and does not displace a held object. Since time passes between holding and binding, I check the items again before using them.

SplitVerticalView extends this class and has its own buildViewContent and refreshView. Binding held data from the build therefore goes through a private method and not through refreshView, so the base build does not run a subclass override halfway through its own setup. One thing remains to be checked there: if that subclass calls the inherited refreshView without ever calling the inherited build, its data would now be held and not passed on. The helper is private and gets its init call in this build, so such a path probably does not work today either.

Tests should pin the order of calls. Data given before the build must be bound when buildViewContent returns, with the child count following the items and not dataSize. The same instance must bind again after a second build, and must not bind twice without one. Two early objects should leave only the second showing, and an early object with null items should leave the build with its dataSize children. The class comment also has to change, because it states that refreshView depends on the build having run.

@@ -2,7 +2,9 @@
  * Stacks dynamic children vertically, each with full width and wrap-content height.
  * buildViewContent gives the DynamicViewHelp the context and template, applies the container view
  * params and has the helper set up dataSize children. refreshView resizes to the item count and
- * rebinds through the same helper, so it depends on buildViewContent having run.
+ * rebinds through the same helper. Data that arrives before buildViewContent has run is held and
+ * bound at the end of the build, which then follows the item count instead of dataSize. Each build
+ * starts with unbound children, so the next refresh binds even when it brings the same instance.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view;
 
@@ -26,9 +28,18 @@
      */
     LinearLayout.LayoutParams params;
     /**
-     * The last data bound, kept to skip a refresh with the same instance.
+     * The data bound to the current children, kept to skip a refresh with the same instance.
+     * Null until the first bind, and cleared by every build.
      */
     DynamicAttrData attrData;
+    /**
+     * The latest data received before the first build, waiting for children to bind to.
+     */
+    private DynamicAttrData pendingData;
+    /**
+     * True once the helper has its template and has set up children.
+     */
+    private boolean built;
 
     public CommonVerticalView(Context context) {
         super(context);
@@ -40,6 +51,27 @@
     private void initView(){
         this.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Resizes to the item count and binds the data, which must have items.
+     */
+    private void bindData(DynamicAttrData data){
+        this.attrData = data;
+        dynamicViewHelp.resetContainer(data.mItems.size(),this,params);
+        dynamicViewHelp.refreshView(data);
+    }
+
+    /**
+     * Binds the data held since before the build, if there is any.
+     */
+    private void bindPendingData(){
+        DynamicAttrData data = pendingData;
+        pendingData = null;
+        // The items may have been cleared while the data was waiting.
+        if(data != null && data.mItems != null){
+            bindData(data);
+        }
     }
 
     public CommonVerticalView(Context context, AttributeSet attrs) {
@@ -55,19 +87,26 @@
         dynamicViewHelp.init(getContext(),templateModel);
         ViewParamUtil.setContainerParam(CommonVerticalView.this,viewParam);
 
+        // Nothing is bound to the children of this build yet, whatever the previous ones showed.
+        attrData = null;
         dynamicViewHelp.initContainer(dataSize,this,params);
+        built = true;
+        bindPendingData();
 
         return this;
     }
 
     @Override
     public void refreshView(DynamicAttrData attrData) {
-        // Skips when passed the same instance as last time; data with null items is ignored and
-        // the stored instance is kept.
+        // Skips when the current children already show this instance; data with null items is
+        // ignored and the bound or held instance is kept.
         if(attrData != this.attrData && attrData.mItems != null){
-            this.attrData = attrData;
-            dynamicViewHelp.resetContainer(attrData.mItems.size(),this,params);
-            dynamicViewHelp.refreshView(attrData);
+            if(built){
+                bindData(attrData);
+            }else{
+                // No template or children yet, buildViewContent binds it.
+                pendingData = attrData;
+            }
         }
     }
 
